The auth model stores a token and an expiry date, but it cannot tell anyone whether that token is still usable. Every caller has to compare the expiry with the clock on its own. Each caller also has to know that a brand-new instance carries a far-past placeholder date rather than null. I want the model to answer these questions itself: is it expired, is it valid, how long is left, and will it lapse soon. It should also be able to install a fresh token with a lifetime and clear its credentials. None of this may change what is written to JSON or Firestore.

Today the class is a plain holder. It has a token, a user name, an expiry `Date`, a store id, and the overridden schemaVersion and type fields. Each has a Jackson and Firestore mapped accessor. The comment on `expirationDt` says outright that nothing in the class compares it with the current time. The field starts at `new Date(-62135769600000L)`, a moment far in the past, and not null. The setter accepts null as well. So "no expiry known" has two shapes, the placeholder date and null, and only the code that wrote the model knows which one means what.

That is the gap. The whole job of this model is to carry an authentication token with a lifetime. Yet the obvious questions about a token all sit outside it. Is it expired? Is it usable at all? How long until it lapses? Should it be refreshed now? Every caller that answers them has to reimplement the comparison, the null check and the placeholder check. It is easy to forget the placeholder. A naive `expirationDt.before(now)` happens to treat the placeholder as expired. A naive "is there an expiry?" check of `expirationDt != null` does not: it takes a fresh instance as having one.

I want the model to own these answers. The first step is to give the placeholder a name. I add a public static constant `UNSET_EXPIRATION_MILLIS` holding -62135769600000L and initialise the field from it. The value stays identical, so a new instance still carries exactly the same Date, and equals, hashCode and toString are untouched. Static fields are ignored by both Jackson and the Firestore mapper, so the constant adds nothing to the stored form. I rewrite the field comment, because "nothing in this class compares it with the current time" is about to become false.

On top of that comes `hasExpiration()`. It is true only when `expirationDt` is non-null and its millisecond value differs from the placeholder. Every time helper builds on it, so null and the placeholder are handled in one place. The setter comment gains a note that a null stored there counts as no recorded expiry. The setter's behaviour does not change.

For the time questions I take the current instant as a parameter: `isExpired(Date now)`, `millisUntilExpiry(Date now)`, `isExpiringWithin(long windowMillis, Date now)` and `isValid(Date now)`. Passing `now` makes the logic deterministic and testable. It also means all of these are methods with an argument, which neither Jackson nor the Firestore class mapper will treat as bean properties. I also want the convenient forms `isExpired()` and `isValid()` that use `new Date()`. Those are zero-argument `is` methods returning boolean. Both Jackson and Firestore would pick them up as properties `expired` and `valid` and start writing them into every document. That would change the stored format, so I mark both with `@JsonIgnore` and Firestore's `@Exclude`. That needs two imports: `JsonIgnore` from the Jackson annotation package, and `Exclude` from the same `com.google.firebase.firestore` package as `PropertyName`.

`hasExpiration()` and `hasToken()` use the `has` prefix. Neither Jackson nor the Firestore mapper recognises that prefix as a getter, so they stay out of the serialized form without annotations. `millisUntilExpiry` is deliberately not called `getRemaining...`. It already takes an argument, but a name without the getter prefix keeps readers from wondering whether it is a mapped property.

The semantics need to be exact. A token with no recorded expiry counts as expired. For an auth token, treating "unknown lifetime" as usable would be the riskier reading, and it matches what a naive `before(now)` check on the placeholder already yields. Expiry is inclusive at the boundary: `isExpired(now)` is `!now.before(expirationDt)`, so at exactly the expiry millisecond the token is expired. `millisUntilExpiry` returns the positive difference, or 0 once expired or when unset, so it never goes negative. `isExpiringWithin` is true if the token is already expired, or if the remaining time is at most the window. A caller that refreshes ahead of time therefore also refreshes tokens that have already lapsed. `isValid` requires a non-blank token and a non-expired expiry. A new instance has token "", so it is invalid on both counts.

For mutation I add `renew(String newToken, long lifetimeMillis, Date issuedAt)`. It sets the token and computes the expiry as `issuedAt.getTime() + lifetimeMillis`. It rejects a blank token, a non-positive lifetime and a null issue time with `IllegalArgumentException`, because each would quietly produce a model that is invalid the moment it is built. I also add `clearCredentials()`, which puts the token back to "" and the expiry back to a fresh placeholder Date. That is the same state a new instance starts in, so a cleared model compares equal on those two fields to a new one. userName, storeId, schemaVersion and type are left alone, since they describe who and where rather than the credential.

I considered changing `setExpirationDt` to copy the Date defensively, or to normalise null to the placeholder. Either would alter what callers get back from the getter and what gets serialized. NON_NULL currently omits a null expiry from JSON, and normalising would start writing the placeholder instead. So the setter stays as it is and only its comment grows. I also considered putting the helpers on the superclass. The expiry and token fields live here, though, and schemaVersion and type are already specialised in this class, so this is the natural home.

Null `now` arguments throw `IllegalArgumentException` with a plain message. `isExpiringWithin` inherits that check through `isExpired`, but `isValid` reaches `isExpired` only when a token is held, so with a blank token a null `now` returns false without throwing. A negative window in `isExpiringWithin` is rejected too, since it has no sensible meaning. A lifetime large enough to overflow the addition in `renew` is not guarded. Realistic lifetimes are far below that.

Here are the concrete values. A new instance has expiry millis -62135769600000 and token "". Today a caller asking "is it expired at 1700000000000?" has to write its own check. Under the new lines, `hasExpiration()` is false, `isExpired(new Date(1700000000000L))` is true, `millisUntilExpiry` gives 0, and `isValid` is false.

Now call `renew("abc", 3600000L, new Date(1700000000000L))`. The expiry becomes 1700003600000. At now = 1700000000000, `isExpired` is false, `millisUntilExpiry` is 3600000, and `isExpiringWithin(600000L, now)` is false. At now = 1700003000000, the remaining time is 600000, so `isExpiringWithin(600000L, now)` is true. At now = 1700003600000, `isExpired` is true and `isValid` is false.

A test should pin down several things. The placeholder and null both count as no expiry. The boundary millisecond counts as expired. `millisUntilExpiry` never goes negative. `renew` rejects a blank token, a zero lifetime and a null issue time. `clearCredentials` restores the same token and expiry as a new instance. Most importantly, a serialised new instance, through Jackson at least, still contains exactly the six properties `token`, `userName`, `expirationDt`, `storeId`, `schemaVersion` and `type`, with no `expired` or `valid` entries.

Finally, the class header comment describes the class as a bare holder. I extend it with one sentence about the expiry helpers, so that readers know the model now answers these questions, and that the answers never reach the stored form.

@@ -3,13 +3,17 @@
  * strings, each mapped under the same key for Jackson and Firestore. The schemaVersion and type
  * accessors override those of the superclass and read this class's own fields, so the defaults
  * here are what they return. equals, hashCode and toString fold in the superclass result and then
- * all six fields.
+ * all six fields. Expiry helpers answer whether the token is expired or still valid at a given
+ * instant; a null expiry or the unset placeholder counts as no recorded expiry. None of these
+ * helpers is written to JSON or Firestore.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
@@ -34,17 +38,20 @@
 public class ZBookAuthBaseModel extends NoSqlBaseModel {
 
     private static final long	serialVersionUID	= -4485618551070756537L;
+    // Millisecond value of the placeholder expiry that new instances start with; an expiry at
+    // this instant means no expiry has been recorded yet.
+    public static final long	UNSET_EXPIRATION_MILLIS	= -62135769600000L;
     @JsonProperty("token")
     @PropertyName("token")
     private String				token				= "";
     @JsonProperty("userName")
     @PropertyName("userName")
     private String				userName			= "";
-    // Starts at the same fixed millisecond value used by the other Date fields in these models,
-    // not null; nothing in this class compares it with the current time.
+    // Starts at the UNSET_EXPIRATION_MILLIS placeholder rather than null; the expiry helpers below
+    // treat that placeholder, like null, as no recorded expiry and so as expired.
     @JsonProperty("expirationDt")
     @PropertyName("expirationDt")
-    private Date				expirationDt		= new Date(-62135769600000L);
+    private Date				expirationDt		= new Date(UNSET_EXPIRATION_MILLIS);
     @JsonProperty("storeId")
     @PropertyName("storeId")
     private String				storeId				= "";
@@ -57,6 +64,16 @@
     @PropertyName("type")
     private String				type				= "ZBookAuthModel";
 
+    /**
+     * Blanks the token and puts the expiry back to the unset placeholder, leaving userName,
+     * storeId, schemaVersion and type untouched.
+     */
+    public void clearCredentials()
+    {
+        this.token = "";
+        this.expirationDt = new Date(UNSET_EXPIRATION_MILLIS);
+    }
+
     // Value equality over the superclass state and all six fields; subclasses pass the instanceof
     // check as well.
     @Override
@@ -87,6 +104,33 @@
         return expirationDt;
     }
 
+    /**
+     * True when an expiry has been recorded, that is the expiry is neither null nor the unset
+     * placeholder.
+     */
+    public boolean hasExpiration()
+    {
+        return expirationDt != null && expirationDt.getTime() != UNSET_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the token expires as seen from now; 0 once the expiry has passed
+     * or when no expiry is recorded.
+     */
+    public long millisUntilExpiry(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasExpiration())
+        {
+            return 0L;
+        }
+        long remaining = expirationDt.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     // Overrides the superclass accessor, so callers holding the superclass type get this class's
     // schemaVersion field.
     @JsonProperty("schemaVersion")
@@ -111,6 +155,14 @@
         return token;
     }
 
+    /**
+     * True when the token holds at least one non-whitespace character.
+     */
+    public boolean hasToken()
+    {
+        return token != null && token.trim().length() > 0;
+    }
+
     @JsonProperty("type")
     @PropertyName("type")
     @Override
@@ -134,11 +186,89 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(expirationDt).append(schemaVersion).append(userName).append(storeId).append(type).append(token).toHashCode();
     }
 
+    /**
+     * True when no expiry is recorded or when now is at or after the expiry.
+     */
+    public boolean isExpired(Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasExpiration())
+        {
+            return true;
+        }
+        return !now.before(expirationDt);
+    }
+
+    // Same as isExpired(Date) against the current time; kept out of JSON and Firestore.
+    @JsonIgnore
+    @Exclude
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the token is already expired or expires within windowMillis of now.
+     */
+    public boolean isExpiringWithin(long windowMillis, Date now)
+    {
+        if (windowMillis < 0L)
+        {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        if (isExpired(now))
+        {
+            return true;
+        }
+        return millisUntilExpiry(now) <= windowMillis;
+    }
+
+    /**
+     * True when a non-blank token is held and it has not expired as of now.
+     */
+    public boolean isValid(Date now)
+    {
+        return hasToken() && !isExpired(now);
+    }
+
+    // Same as isValid(Date) against the current time; kept out of JSON and Firestore.
+    @JsonIgnore
+    @Exclude
+    public boolean isValid()
+    {
+        return isValid(new Date());
+    }
+
+    /**
+     * Stores a new token that expires lifetimeMillis after issuedAt.
+     */
+    public void renew(String newToken, long lifetimeMillis, Date issuedAt)
+    {
+        if (newToken == null || newToken.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("newToken must not be blank");
+        }
+        if (lifetimeMillis <= 0L)
+        {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        if (issuedAt == null)
+        {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
+        this.token = newToken;
+        this.expirationDt = new Date(issuedAt.getTime() + lifetimeMillis);
+    }
+
     @JsonProperty("expirationDt")
     @PropertyName("expirationDt")
     public void setExpirationDt(Date expirationDt)
     {
-        // Stores the Date reference as given, including null, which NON_NULL then omits from JSON.
+        // Stores the Date reference as given, including null, which NON_NULL then omits from JSON
+        // and which the expiry helpers treat as no recorded expiry.
         this.expirationDt = expirationDt;
     }
 
